The comment box in the dynamic base screen is looked up by id separately in every method that touches it, some lookups asserting it exists and others not. The comment mode choice is also buried in nested branches. Make the class refer to the comment box in one consistent way and make the mode choice easy to read, with modes, reply handling and keyboard behaviour unchanged for subclasses.

The expression `findViewById<EditText>(R.id.et_comment)` is written out wherever the class needs the comment box: in the keyboard-hidden callback, when the text watcher is attached, in `refreshCommentMode`, twice in `clearCommentInput`, and in `replyUser`. Most of these add `!!`, but the arguments to `KeyboardUtils.hide` and `KeyboardUtils.showKeyboard` do not. A reader therefore cannot tell whether the box is required or optional, and a change of id or view type has to be repeated in each place.

I want one private property, `commentInput`, that does the lookup with `!!`, and every use goes through it. I prefer a getter to `by lazy`, although a lazy value would save repeated lookups. The present code asks the activity for the view each time, and a getter keeps exactly that, whereas a lazy value would hold on to the first view it found even if the content view were replaced. Keeping the property private means it adds nothing to what subclasses such as `DynamicActivity` inherit.

`refreshCommentMode` has a second awkwardness. The keyboard-down case sits in the last `else`, after a nested `if` that picks between modes 3 and 2, although it is the only case that also drops `pendingReplyEntity`. Handling it first with an early return leaves a single `setCommentMode` call for the keyboard-up case. With `keyboardShowing` true and "hi" in the box, the present branches reach `setCommentMode(2)`, and the new expression also passes 2, because the text is not empty. With `keyboardShowing` false and the same text, both forms call `setCommentMode(1)` and then set `pendingReplyEntity` to null. That order matters, since a subclass may read the pending reply inside `setCommentMode`, so the call stays ahead of the reset.

The stricter lookup needs a check in the two places that lack `!!` today. In `clearCommentInput`, the preceding `setText("")` already asserts that the box exists, so a missing view fails there before `KeyboardUtils.hide` is reached. In `replyUser`, a missing box would now throw instead of handing null to `KeyboardUtils.showKeyboard`. However, attaching the text watcher during setup already throws for such a layout, so a screen that has finished its setup does not meet this difference. Callers keep using `replyUser` and `clearCommentInput` with the same signatures. The keyboard-hidden callback still clears the box and then refreshes, so the text watcher can still trigger an extra refresh, as it does now.

A test should use a small subclass that records the values given to `setCommentMode`. It should pin down mode 3 for an empty box with the keyboard up, mode 2 once text is present, and mode 1 with the keyboard down whatever the text. It should also check that a pending reply survives a refresh while the keyboard is up, and that it is still set when mode 1 is delivered but null once `refreshCommentMode` returns.

@@ -100,15 +100,22 @@
                 keyboardShowing = false
                 // setText also fires the text watcher, so refreshCommentMode can run twice here;
                 // both runs see keyboardShowing false and give mode 1.
-                findViewById<EditText>(R.id.et_comment)!!.setText("")
+                commentInput.setText("")
                 refreshCommentMode()
             }
         })
 
-        findViewById<EditText>(R.id.et_comment)!!.onTextChanged {
+        commentInput.onTextChanged {
             refreshCommentMode()
         }
     }
+
+    /**
+     * 评论输入框
+     * Looked up on every access; throws when the layout has no et_comment.
+     */
+    private val commentInput: EditText
+        get() = findViewById<EditText>(R.id.et_comment)!!
 
     /**
      * 评论模式: 1 键盘收起, 2 已有输入, 3 输入为空
@@ -116,25 +123,21 @@
     fun refreshCommentMode() {
         // Example: keyboard up with "hi" typed gives 2; keyboard up and box empty gives 3;
         // keyboard down gives 1 whatever the text.
-        if (keyboardShowing) {
-            if (findViewById<EditText>(R.id.et_comment)!!.text.isEmpty()) {
-                setCommentMode(3)
-            } else {
-                setCommentMode(2)
-            }
-        } else {
+        if (!keyboardShowing) {
             setCommentMode(1)
             // A reply target lasts only while the keyboard stays up.
             pendingReplyEntity = null
+            return
         }
+        setCommentMode(if (commentInput.text.isEmpty()) 3 else 2)
     }
 
     /**
      * 清空评论框
      */
     fun clearCommentInput() {
-        findViewById<EditText>(R.id.et_comment)!!.setText("")
-        KeyboardUtils.hide(findViewById<EditText>(R.id.et_comment))
+        commentInput.setText("")
+        KeyboardUtils.hide(commentInput)
     }
 
     /**
@@ -144,6 +147,6 @@
         // Set before the keyboard opens; the shown-keyboard refresh leaves it in place.
         pendingReplyEntity = replyEntity
         TextViewUtils.updateText(findViewById<TextView>(R.id.tv_commentHint)!!, "回复 ${replyEntity.nickName}")
-        KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_comment))
+        KeyboardUtils.showKeyboard(commentInput)
     }
 }
